The delivery request can be sent without a real origin or destination. If the user never picks a point on a map, its coordinates go to the server as 0.0. If the user opens both map panels and closes them without panning, both points become the same default center. Picked points, the open panel and the chosen vehicle are also lost when the screen is recreated, for example on rotation. The form should refuse to submit until two distinct points have been chosen, and should send the user to the panel that needs attention. Choices already made should survive recreation.

The form keeps its two map points in four doubles, mabdaLat, mabdaLng, maghsadLat and maghsadLng. Each starts at 0 and changes only when a map's close button or my-location button runs. The field comment says so plainly: an unpicked point is posted as "0.0". validateForm checks name, phone, vehicle and the two address texts, and its own comment states that the coordinates are not checked. So a user who fills in the text and taps submit sends a request with origin 0.0/0.0 and destination 0.0/0.0. That is a location in the ocean, and the courier has nothing to go on except the free-text addresses.

A second route to a bad request is quieter. Both maps start at the same defaultLat and defaultLng, 27.2012 and 60.6866. Opening the mabda panel and pressing close without panning records the camera target, which is that default. Doing the same on the maghsad panel records the same default. The buttons then read as "مبدا مشخص شده" and "مقصد مشخص شده", so the user believes both points are set. The server gets lat1 equal to lat2 and longT1 equal to longT2. A check that only asks whether coordinates are non-zero would let this through.

The third weakness is recreation. Nothing overrides onSaveInstanceState. The four coordinates are plain fields, so after a rotation they are back to 0, the button labels lose their "picked" suffix, and both maps start again at the default center. The EditTexts keep their text on their own, because they have ids. The spinner is different. Its adapter is set only inside loadPeyks after the network reply, so the platform's restore of its selection probably has no adapter to apply to, and the selection falls back to the first entry. Which map panel was open is also lost, because view visibility is not saved with view state.

These are one problem seen from three sides: the point-picking part of the form does not reliably reflect what the user chose. I fix it by tracking explicitly whether each point has been picked, validating that, and carrying that state through recreation.

For the "picked" state I use two booleans, mabdaPicked and maghsadPicked, rather than testing the coordinates against zero. Zero is a legitimate double, and the intent is "the user chose this", not "this number is non-zero". Four places currently repeat the same three assignments and the same button label: the close listener and the my-location listener for each map. I route all four through two small methods, setMabdaPoint and setMaghsadPoint. Each stores the coordinates, sets the flag and sets the button label. The flag can then never drift from the label, and restoring state later can reuse the same path. The label strings stay exactly as they are.

In validateForm, three checks come after the existing five, so the order becomes name, phone, vehicle, address, maghsad address, mabda point, maghsad point, distance between points. I put them last on purpose. The existing text checks already stop at the first failure with an inline error. The point checks show a toast, like the vehicle check does, and then open the relevant panel: the mabda panel when the mabda point is missing, and the maghsad panel when the maghsad point is missing or too close. Opening a panel also hides the other one, so the user is never left with two stacked frames. The user can fix the problem right away instead of hunting for the right button.

For "distinct" I use Location.distanceBetween, which the file's Location import already provides. I compare the result against a new constant of 50 meters. An exact equality test would catch only the untouched-default case. Two taps a few meters apart on a city map are no more useful as a delivery route than identical points, so a small threshold expresses the intent better. Take both panels closed without panning: both points are 27.2012, 60.6866, the distance is 0, and submission is refused with the maghsad panel opened. Now take a real pick with mabda at 27.2012, 60.6866 and maghsad a few kilometers away: the distance is far above 50, and sendRequest runs as before with the same parameters.

Nothing about the request body changes. sendRequest still posts lat1, longT1, lat2 and longT2 from the same fields, along with the same other keys. Its comment about the spinner position being above 0 stays true, because the vehicle check is untouched. The only change a caller would see is that some requests that went out before are now stopped on the client.

For recreation, I save the two flags, the four coordinates, the spinner position and the visibility of each frame in onSaveInstanceState. onCreate calls a restoreState method with savedInstanceState right after initViews. It has to come after initViews, because setMabdaPoint writes to btMabda, and restoring a panel's visibility needs mabdaFrame and maghsadFrame. It has to come before loadPeyks and initMaps, because both of those read the restored state. restoreState returns at once for a null bundle, so a fresh start behaves exactly as today. It re-applies a point only when its saved flag is true, which keeps an unpicked point unpicked and its label unchanged.

The spinner needs a deferred step, because its list arrives asynchronously. The saved position goes into pendingPeykPosition. In loadPeyks, right after setAdapter, that position is applied with setSelection, but only when it is at least 0 and smaller than peykNames.length. After that it is cleared to -1 either way. If the server returns a shorter list after rotation, a stale index cannot select past the end. If the load fails with "errordade" or a JSON error, the pending value stays, which is harmless because without an adapter it is only saved again and never applied. When saving, I take the spinner's own position only if it has an adapter, and otherwise keep the pending value. That way a second rotation before the list arrives does not overwrite a good value with -1.

Each map should start where the user left off after a recreation. Both onMapReady callbacks build the same default CameraPosition inline. I replace that with a startCamera helper. It returns the picked point at zoom 13, the zoom the my-location handler already uses, when the flag is set, and otherwise the default target at zoom 12 as today. The comment on defaultLat and defaultLng becomes "starting target for a map with no picked point". Because restoreState runs before initMaps, the flags are already set when the asynchronous callbacks fire.

Several comments turn false and have to be corrected: the field comment that promises "0.0" for an unpicked point, the validateForm javadoc that lists the order and says coordinates are not checked, and the comment on the default coordinates. The close_mabsad and close_mahgsad comments remain accurate. Those methods still hide a panel without reading the camera, so the points and flags keep their earlier values.

Some things I leave alone. The layout probably starts both frames as GONE, given that btMabda and btMaghsad set VISIBLE and the back handler sets GONE. restoreState therefore only sets VISIBLE when a frame was saved as open. It does not save the camera zoom the user chose, because the picked point is what matters. It also does not add markers, because the existing pointer images already show the center.

A test should pin down a few cases. Submitting with valid text but no point picked must not reach sendRequest and must make the mabda frame visible. Picking only the mabda point must open the maghsad frame instead. Closing both panels without panning must be refused as too close. A saved bundle with mabdaPicked true and coordinates must restore the flag, the coordinates and the "مشخص شده" label. A pending spinner position beyond the reloaded list's length must be ignored rather than crash.

@@ -96,15 +96,37 @@
      */
     LocationListener locationListener;
     /**
-     * All four coordinates start at 0 and change only when a map point is picked, so an unpicked
-     * point is posted as "0.0".
+     * All four coordinates start at 0 and change only when a map point is picked. The matching
+     * picked flag records that the user chose the point, and validateForm blocks submission until
+     * both flags are set, so an unpicked point is never posted.
      */
     private double mabdaLat = 0;
     private double mabdaLng = 0;
     private double maghsadLat = 0;
     private double maghsadLng = 0;
-    /**
-     * Shared starting camera target for both maps, set in initMaps at zoom 12.
+    private boolean mabdaPicked = false;
+    private boolean maghsadPicked = false;
+    /**
+     * Spinner position saved before the activity was recreated. loadPeyks applies it once the
+     * list has been filled again. -1 means there is nothing to apply.
+     */
+    private int pendingPeykPosition = -1;
+    /**
+     * Picked points closer together than this many meters are treated as the same point.
+     */
+    private static final float MIN_POINT_DISTANCE_METERS = 50f;
+    private static final String STATE_MABDA_PICKED = "mabda_picked";
+    private static final String STATE_MABDA_LAT = "mabda_lat";
+    private static final String STATE_MABDA_LNG = "mabda_lng";
+    private static final String STATE_MAGHSAD_PICKED = "maghsad_picked";
+    private static final String STATE_MAGHSAD_LAT = "maghsad_lat";
+    private static final String STATE_MAGHSAD_LNG = "maghsad_lng";
+    private static final String STATE_PEYK_POSITION = "peyk_position";
+    private static final String STATE_MABDA_OPEN = "mabda_open";
+    private static final String STATE_MAGHSAD_OPEN = "maghsad_open";
+    /**
+     * Starting camera target for a map whose point has not been picked, used by startCamera at
+     * zoom 12.
      */
     private double defaultLat = 27.2012; // Default latitude
     private double defaultLng = 60.6866; // Default longitude
@@ -386,6 +408,12 @@
                         // The adapter is set only here, so the spinner stays empty until a
                         // successful reply.
                         vasayelSpinner.setAdapter(new ArrayAdapter<String>(PeykReq.this, R.layout.simple_spinner, peykNames));
+                        // A selection saved before the activity was recreated is applied once,
+                        // and only when the reloaded list still has that position.
+                        if (pendingPeykPosition >= 0 && pendingPeykPosition < peykNames.length) {
+                            vasayelSpinner.setSelection(pendingPeykPosition);
+                        }
+                        pendingPeykPosition = -1;
 
 
                     } catch (JSONException e) {
@@ -401,6 +429,54 @@
 
 
     /**
+     * Records the mabda point and marks it as picked, so validateForm accepts it and the button
+     * shows that the point is set.
+     */
+    private void setMabdaPoint(double lat, double lng) {
+        mabdaLat = lat;
+        mabdaLng = lng;
+        mabdaPicked = true;
+        btMabda.setText("مشخص کردن مبدا(مبدا مشخص شده)");
+    }
+
+    /**
+     * Records the maghsad point and marks it as picked, so validateForm accepts it and the button
+     * shows that the point is set.
+     */
+    private void setMaghsadPoint(double lat, double lng) {
+        maghsadLat = lat;
+        maghsadLng = lng;
+        maghsadPicked = true;
+        btMaghsad.setText("مشخص کردن مقصد(مقصد مشخص شده)");
+    }
+
+    /**
+     * Starting camera for a map panel: the point picked earlier at zoom 13 when there is one,
+     * otherwise the shared default at zoom 12.
+     */
+    private CameraPosition startCamera(boolean picked, double lat, double lng) {
+        if (picked) {
+            return new CameraPosition.Builder()
+                    .target(new LatLng(lat, lng))
+                    .zoom(13)
+                    .build();
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(defaultLat, defaultLng))
+                .zoom(12)
+                .build();
+    }
+
+    /**
+     * Distance in meters between the mabda and maghsad points as they are stored now.
+     */
+    private float pointsDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(mabdaLat, mabdaLng, maghsadLat, maghsadLng, results);
+        return results[0];
+    }
+
+    /**
      * Both maps load asynchronously. Each panel's listener that records a point is attached only
      * inside its own onMapReady, so no point can be captured before that map is ready.
      */
@@ -410,13 +486,10 @@
             public void onMapReady(GoogleMap map) {
                 mabdaMap = map;
 
-                // Set the default camera position to a fixed location
-                LatLng defaultLatLng = new LatLng(defaultLat, defaultLng);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(defaultLatLng)
-                        .zoom(12)
-                        .build();
-                mabdaMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Starts on the mabda point when one was picked before the activity was
+                // recreated, otherwise on the shared default.
+                mabdaMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        startCamera(mabdaPicked, mabdaLat, mabdaLng)));
 
                 if (map == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.map_not_available_on_your_phone), Toast.LENGTH_SHORT).show();
@@ -438,9 +511,7 @@
                             if (loc != null) {
                                 LatLng u = new LatLng(loc.getLatitude(), loc.getLongitude());
                                 mabdaMap.animateCamera(CameraUpdateFactory.newLatLngZoom(u, 13f));
-                                mabdaLat = u.latitude;
-                                mabdaLng = u.longitude;
-                                btMabda.setText("مشخص کردن مبدا(مبدا مشخص شده)");
+                                setMabdaPoint(u.latitude, u.longitude);
 
 
                             }
@@ -458,9 +529,7 @@
                         // The camera target is the center of the visible map, and that center
                         // becomes the mabda point when the panel closes.
                         LatLng g = mabdaMap.getCameraPosition().target;
-                        mabdaLat = g.latitude;
-                        mabdaLng = g.longitude;
-                        btMabda.setText("مشخص کردن مبدا(مبدا مشخص شده)");
+                        setMabdaPoint(g.latitude, g.longitude);
                         mabdaFrame.setVisibility(View.GONE);
                     }
                 });
@@ -471,21 +540,17 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 maghsadMap = map;
-                LatLng defaultLatLng = new LatLng(defaultLat, defaultLng);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(defaultLatLng)
-                        .zoom(12)
-                        .build();
-                maghsadMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Starts on the maghsad point when one was picked before the activity was
+                // recreated, otherwise on the shared default.
+                maghsadMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        startCamera(maghsadPicked, maghsadLat, maghsadLng)));
                 // Unlike the mabda map, this close listener is set before the my-location setup,
                 // so an exception there does not stop the point from being recorded.
                 closeMaghsadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LatLng g = maghsadMap.getCameraPosition().target;
-                        maghsadLat = g.latitude;
-                        maghsadLng = g.longitude;
-                        btMaghsad.setText("مشخص کردن مقصد(مقصد مشخص شده)");
+                        setMaghsadPoint(g.latitude, g.longitude);
                         maghsadFrame.setVisibility(View.GONE);
                     }
                 });
@@ -502,9 +567,7 @@
                             if (loc != null) {
                                 LatLng u = new LatLng(loc.getLatitude(), loc.getLongitude());
                                 maghsadMap.animateCamera(CameraUpdateFactory.newLatLngZoom(u, 13f));
-                                maghsadLat = u.latitude;
-                                maghsadLng = u.longitude;
-                                btMaghsad.setText("مشخص کردن مقصد(مقصد مشخص شده)");
+                                setMaghsadPoint(u.latitude, u.longitude);
 
 
                             }
@@ -524,9 +587,12 @@
 
     /**
      * Clears all four error states first, so only the first failing field shows an error. The
-     * checks run in order: name, phone, vehicle, address, maghsad address. Text shorter than 3
-     * characters fails; for example, "Al" (2) is rejected and "Ali" (3) passes. The coordinates
-     * are not checked.
+     * checks run in order: name, phone, vehicle, address, maghsad address, mabda point, maghsad
+     * point, distance between the points. Text shorter than 3 characters fails; for example, "Al"
+     * (2) is rejected and "Ali" (3) passes. A point check fails when that point was never picked.
+     * The distance check fails when the points are closer than MIN_POINT_DISTANCE_METERS, as when
+     * both panels are closed on the untouched default center. A failing point check opens the
+     * panel that needs a new pick and hides the other one.
      */
     private void validateForm() {
         nameLayout.setErrorEnabled(false);
@@ -548,6 +614,18 @@
         } else if (addressMaghsadInput.getText().length() < 3) {
             addressMaghsadLayout.setError("تکمیل نمودن این کادر الزامی است");
             addressMaghsadInput.requestFocus();
+        } else if (!mabdaPicked) {
+            ToastHelper.showToast(this, "مبدا را روی نقشه مشخص کنید");
+            maghsadFrame.setVisibility(View.GONE);
+            mabdaFrame.setVisibility(View.VISIBLE);
+        } else if (!maghsadPicked) {
+            ToastHelper.showToast(this, "مقصد را روی نقشه مشخص کنید");
+            mabdaFrame.setVisibility(View.GONE);
+            maghsadFrame.setVisibility(View.VISIBLE);
+        } else if (pointsDistance() < MIN_POINT_DISTANCE_METERS) {
+            ToastHelper.showToast(this, "مبدا و مقصد نباید یک نقطه باشند");
+            mabdaFrame.setVisibility(View.GONE);
+            maghsadFrame.setVisibility(View.VISIBLE);
         } else {
             sendRequest();
         }
@@ -587,9 +665,54 @@
         // views.
         setContentView(R.layout.peykreq);
         initViews();
+        // Runs after initViews, which assigns the buttons and frames it touches, and before
+        // loadPeyks and initMaps, which read the restored selection and points.
+        restoreState(savedInstanceState);
         initToolbar();
         loadPeyks();
         initMaps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MABDA_PICKED, mabdaPicked);
+        outState.putDouble(STATE_MABDA_LAT, mabdaLat);
+        outState.putDouble(STATE_MABDA_LNG, mabdaLng);
+        outState.putBoolean(STATE_MAGHSAD_PICKED, maghsadPicked);
+        outState.putDouble(STATE_MAGHSAD_LAT, maghsadLat);
+        outState.putDouble(STATE_MAGHSAD_LNG, maghsadLng);
+        // Before the list has loaded, the spinner has no adapter, so the value still waiting to
+        // be applied is kept instead of -1.
+        int peykPosition = vasayelSpinner.getAdapter() != null
+                ? vasayelSpinner.getSelectedItemPosition() : pendingPeykPosition;
+        outState.putInt(STATE_PEYK_POSITION, peykPosition);
+        outState.putBoolean(STATE_MABDA_OPEN, mabdaFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAGHSAD_OPEN, maghsadFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picked points, the vehicle selection and the open map panels saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when state is null. A point is restored
+     * only if it had been picked, so an unpicked point keeps its default label.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_MABDA_PICKED, false)) {
+            setMabdaPoint(state.getDouble(STATE_MABDA_LAT), state.getDouble(STATE_MABDA_LNG));
+        }
+        if (state.getBoolean(STATE_MAGHSAD_PICKED, false)) {
+            setMaghsadPoint(state.getDouble(STATE_MAGHSAD_LAT), state.getDouble(STATE_MAGHSAD_LNG));
+        }
+        pendingPeykPosition = state.getInt(STATE_PEYK_POSITION, -1);
+        if (state.getBoolean(STATE_MABDA_OPEN, false)) {
+            mabdaFrame.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MAGHSAD_OPEN, false)) {
+            maghsadFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
